Popup screens and flush messages without a target screen behave differently depending on how they arrive. When the first read delivers them, an empty or missing target becomes "home", but when the live listener delivers the same document, the target stays empty or null. A message created while the app is running therefore has no destination, and an existing one can arrive twice with two different targets.

Every delivered popup and flush message should follow the same rules whatever route it takes, so that consumers can rely on a usable target screen. All other field values should stay as they are.

The same stored document is turned into a model in several places, and those places do not agree. For popups, the first read builds a `PopupScreen` whose `targetScreen` is "home" when the stored value is null or empty. The snapshot listener builds the same model from the same `PopupScreenResponse` but passes `response.targetScreen` straight through. Flush messages have the same split: the first read sets `targetScreen` in its `copy` call, while the listener's `copy` call sets only `body`, `hashId` and `documentId`.

Take a popup document with id "p1", an empty `targetScreen`, a null `button` and a null `required`. On the first read, the present code emits a `PopupScreen` with `targetScreen` "home", `required` false and a null button list. When the listener reports that document as added, the model has the same `required` and the same button list, but its `targetScreen` is "". A consumer that navigates by this value gets a real destination in one case and an empty string in the other.

A flush message shows the same effect. Suppose that its body holds the characters Hi, a backslash, the letter n and there, and that its `targetScreen` is null. Both routes replace the backslash-n pair with the platform line separator, so the body comes out as two lines either way. The first read also gives "home" as the target, whereas the listener leaves it null. With a stored target of "settings", both routes already agree, which makes the difference easy to overlook.

This matters more because of how Firestore listeners work. The first snapshot that a new listener receives reports all documents already in the collection as added. A document delivered by the first read is therefore normally delivered again by the listener. Today those two deliveries can differ in `targetScreen`, so a consumer that compares models to drop repeats sees two distinct values. For a document created later, only the listener's version arrives, and the "home" default is never applied to it.

The smallest fix would be to copy the null-or-empty check into each listener branch. That would correct the values, but it would leave the field-by-field `PopupScreen` construction written out three times and the flush message `copy` call three times as well. The disagreement exists precisely because these copies are maintained separately. The next field or default would be open to the same mistake, so I prefer one mapping for each model, called from every route.

For popups, I introduce a private extension, `PopupScreenResponse.toPopupScreen`, which takes the `hashId` and the `documentId`. It parses `button` with `moshiAdapter`, maps `listButton` through `toModel`, defaults `required` to false and applies the "home" rule. Because it is a member of the data source, it can use the adapter directly. The two ids are parameters because they come from the subscription and the document snapshot, not from the response fields that the mapping reads.

For flush messages, the stored document already maps to `FlushMessage`, so the shared step is a copy and not a conversion. `toEmittedFlushMessage` replaces the backslash-n pairs in `body`, fills in `targetScreen` and sets both ids. Both mappings call a small `orHomeScreen` extension on `String?`, so the literal "home" and its null-or-empty condition are written once. A target that contains only spaces is not empty, so it passes through unchanged, as it does on the first read today.

I considered applying the default further downstream, with a `map` over the finished flow. That would reach both routes too, but the values there are probably already wrapped in a result type, so the step would have to unwrap and rebuild them. It would also leave the duplicated construction where it is. Doing the work where the document becomes a model is simpler, and it means that the "ADDED" log of `loadedData` shows exactly what is sent.

I leave the handling of unmappable documents to the callers. The first read skips a document when `toObject` returns null, while the popup listener uses `requireNotNull` and the flush message listener uses `!!`. Those are decisions about failure, not about field values, and the task does not ask for them to change. Both extensions therefore take a non-null receiver, and each call site keeps its own check in front of the call.

There is one small shift in ordering. At present the button JSON is parsed before the raw response is logged, so a document with malformed JSON throws before its log line is written. With parsing inside `toPopupScreen`, the raw response is logged first and the exception follows. The exception still comes from the same `moshiAdapter.fromJson` call and leaves the same block, so only the log differs, and it now records the document that caused the failure.

The two other listener flows contain the same listener-style mapping, one for each model, and their comments say that `targetScreen` keeps its stored value. I move them to the shared extensions as well. If they kept their own versions, the rule would again be written in more than one form, and anyone who later collected from those flows would bring the inconsistency back. The comments that describe the pass-through behaviour go away with the code they describe.

Some code outside this class depends on its present shape. `DocumentSnapshotListener` forwards a key, a scope and the data source to the popup subscription's snapshot handler, together with the snapshot and the exception. I therefore keep that handler inside `subscribePopupScreen`, and the new call needs only the `hashId`, the producer scope and the data source itself. The dependency injection module refers to the class by its name, which does not change, and no new constructor value is needed.

I deliberately leave the repeated delivery alone. A document that is present at subscription time can still arrive once from the first read and once from the listener. What changes is that an unmodified document now gives equal field values both times, assuming that the models compare by value, which is probably true of `PopupScreen` and follows for `FlushMessage` if it is a data class, as its `copy` call suggests. Filtering repeats would change how many values a collector receives, and that deserves a decision of its own.

A test should send the same document through both routes and compare the emitted models. For popups, I would use targets of null, "" and "settings" and expect "home", "home" and "settings" from each route, with the correct `hashId` and `documentId`. One popup case should carry button JSON and a null `required`, to check that the shared mapping keeps the button list and the false default. For flush messages, a body with a backslash-n pair and a null body should be covered as well, since both go through the shared copy.

@@ -56,6 +56,44 @@
         .collection("flushMessage")
 
     /**
+     * A null or empty target screen stands for "home", so "" yields "home" while "settings" is
+     * kept.
+     */
+    private fun String?.orHomeScreen(): String = if (isNullOrEmpty()) "home" else this
+
+    /**
+     * Builds the emitted model for both the initial read and the snapshot listeners. The button
+     * field holds a JSON string that the Moshi adapter parses; a null field, or a parse result of
+     * null, gives a null button list. A null required becomes false.
+     */
+    private fun PopupScreenResponse.toPopupScreen(hashId: String, documentId: String): PopupScreen {
+        val popupButtonsResponse: PopupButtonsResponse? = button?.let { moshiAdapter.fromJson(it) }
+        return PopupScreen(
+            title = title,
+            body = body,
+            targetScreen = targetScreen.orHomeScreen(),
+            timeLimit = timeLimit,
+            received = received,
+            required = required ?: false,
+            img = img,
+            button = popupButtonsResponse?.listButton?.map { it.toModel() },
+            hashId = hashId,
+            documentId = documentId,
+        )
+    }
+
+    /**
+     * Completes a stored message for both the initial read and the snapshot listeners. Literal
+     * backslash-n pairs in the body become the platform line separator; a null body stays null.
+     */
+    private fun FlushMessage.toEmittedFlushMessage(hashId: String, documentId: String): FlushMessage = copy(
+        body = body?.replace("\\n", System.lineSeparator()),
+        targetScreen = targetScreen.orHomeScreen(),
+        hashId = hashId,
+        documentId = documentId,
+    )
+
+    /**
      * The plain PopupScreen flow built below is passed to catchingApiException with
      * remoteErrorMapper, which yields the Result2-typed flow; an exception thrown while reading or
      * mapping therefore reaches that wrapper.
@@ -72,29 +110,11 @@
             // than thrown on.
             val response = it.toObject(PopupScreenResponse::class.java)
             if (response != null) {
-                // The button field holds a JSON string that the Moshi adapter parses; a null
-                // field, or a parse result of null, gives a null button list in the model.
-                val popupButtonsResponse: PopupButtonsResponse? = response.button?.let { button ->
-                    moshiAdapter.fromJson(button)
-                }
                 // Timber.tag applies only to the next log call, which is why it is repeated before
                 // every Timber.d.
                 timber.log.Timber.tag("[FIRE_STORE]")
                 timber.log.Timber.d("ADDED: ${response}")
-                // A null or empty targetScreen becomes "home" in this path, so "" yields "home"
-                // while "settings" is kept; a null required becomes false.
-                val loadedData = PopupScreen(
-                    title = response.title,
-                    body = response.body,
-                    targetScreen = if (response.targetScreen.isNullOrEmpty()) "home" else response.targetScreen,
-                    timeLimit = response.timeLimit,
-                    received = response.received,
-                    required = response.required ?: false,
-                    img = response.img,
-                    button = popupButtonsResponse?.listButton?.map { it.toModel() },
-                    hashId = hashId,
-                    documentId = it.id
-                )
+                val loadedData = response.toPopupScreen(hashId, it.id)
                 timber.log.Timber.tag("[FIRE_STORE]")
                 timber.log.Timber.d("ADDED: $loadedData")
                 // trySendBlocking blocks the calling thread until the channel accepts the value;
@@ -123,25 +143,9 @@
                                 // requireNotNull throws IllegalArgumentException if the document
                                 // cannot be mapped to PopupScreenResponse.
                                 val response = requireNotNull(dc.document.toObject(PopupScreenResponse::class.java))
-                                val popupButtonsResponse: PopupButtonsResponse? = response.button?.let { button ->
-                                    moshiAdapter.fromJson(button)
-                                }
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: ${response}")
-                                // In this path targetScreen is passed as stored, without the
-                                // "home" default applied to the initial read.
-                                val loadedData = PopupScreen(
-                                    title = response.title,
-                                    body = response.body,
-                                    targetScreen = response.targetScreen,
-                                    timeLimit = response.timeLimit,
-                                    received = response.received,
-                                    required = response.required ?: false,
-                                    img = response.img,
-                                    button = popupButtonsResponse?.listButton?.map { it.toModel() },
-                                    hashId = hashId,
-                                    documentId = dc.document.id,
-                                )
+                                val loadedData = response.toPopupScreen(hashId, dc.document.id)
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: $loadedData")
                                 trySendBlocking(loadedData)
@@ -194,17 +198,7 @@
             // Documents that map to null are skipped in this initial pass.
             val data = it.toObject(FlushMessage::class.java)
             if (data != null) {
-                // The body's literal backslash-n pairs become the platform line separator, so
-                // stored text Hi\nthere arrives as two lines; a null body stays null, and a null
-                // or empty targetScreen becomes "home".
-                trySendBlocking(
-                    data.copy(
-                        body = data.body?.replace("\\n", System.lineSeparator()),
-                        targetScreen = if (data.targetScreen.isNullOrEmpty()) "home" else data.targetScreen,
-                        hashId = hashId,
-                        documentId = it.id,
-                    )
-                )
+                trySendBlocking(data.toEmittedFlushMessage(hashId, it.id))
             }
         }
 
@@ -226,20 +220,8 @@
                                 val data = dc.document.toObject(FlushMessage::class.java)!!
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: $data")
-                                data
-                                    .run {
-                                        // The listener path replaces newlines and sets both ids
-                                        // but leaves targetScreen as stored.
-                                        copy(
-                                            body = body?.replace("\\n", System.lineSeparator()),
-                                            hashId = hashId,
-                                            documentId = dc.document.id
-                                        )
-                                    }
-                                    .also {
-                                        // Sends the copied message; the send result is ignored.
-                                        trySendBlocking(it)
-                                    }
+                                // Sends the completed message; the send result is ignored.
+                                trySendBlocking(data.toEmittedFlushMessage(hashId, dc.document.id))
                             }
 
                             // Edits to an already emitted message are only logged.
@@ -313,19 +295,7 @@
                                 val data = dc.document.toObject(FlushMessage::class.java)!!
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: $data")
-                                data
-                                    .run {
-                                        // Replaces literal backslash-n pairs in the body and sets
-                                        // both ids; targetScreen keeps its stored value.
-                                        copy(
-                                            body = body?.replace("\\n", System.lineSeparator()),
-                                            hashId = hashId,
-                                            documentId = dc.document.id
-                                        )
-                                    }
-                                    .also {
-                                        trySendBlocking(it)
-                                    }
+                                trySendBlocking(data.toEmittedFlushMessage(hashId, dc.document.id))
                             }
 
                             // Modified documents are only logged.
@@ -376,26 +346,9 @@
                                 // requireNotNull throws IllegalArgumentException if the document
                                 // cannot be mapped to PopupScreenResponse.
                                 val response = requireNotNull(dc.document.toObject(PopupScreenResponse::class.java))
-                                val popupButtonsResponse: PopupButtonsResponse? = response.button?.let { button ->
-                                    moshiAdapter.fromJson(button)
-                                }
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: ${response}")
-                                // Built the same way as in the subscribePopupScreen listener, with
-                                // targetScreen passed through unchanged and required defaulting to
-                                // false.
-                                val loadedData = PopupScreen(
-                                    title = response.title,
-                                    body = response.body,
-                                    targetScreen = response.targetScreen,
-                                    timeLimit = response.timeLimit,
-                                    received = response.received,
-                                    required = response.required ?: false,
-                                    img = response.img,
-                                    button = popupButtonsResponse?.listButton?.map { it.toModel() },
-                                    hashId = hashId,
-                                    documentId = dc.document.id
-                                )
+                                val loadedData = response.toPopupScreen(hashId, dc.document.id)
                                 timber.log.Timber.tag("[FIRE_STORE]")
                                 timber.log.Timber.d("ADDED: $loadedData")
                                 trySendBlocking(loadedData)
